Payment results, verification codes, named callbacks and location answers are sent to the page the moment they arrive, even if the page is still loading or its load has failed. In those cases the page function does not exist yet, so the result is lost without a trace and the user is left waiting.

Results that arrive before the page has loaded should be kept and handed over, in order of arrival, once it has loaded successfully, including after a failed load and a retry. Results for a loaded page should still arrive at once, with the same function names and arguments.

Everything native code tells this page goes out as a javascript: URL. setResult calls openPayResult, setCallBack calls a function by name, getVerification passes a code, and getLocation calls the name it was given with a JSON string. Each of them calls mWebView.loadUrl directly, without first asking whether a document is there that defines the function being called.

That matters because the two kinds of event are independent. A payment return or a verification code comes from outside the page, whenever it likes, while the page may be loading, reloading or showing a network failure. A script run against a half-loaded document or a browser error page hits an undefined function. The only trace is at most a console message inside the WebView. Native code is not told, and the value is gone.

The callbacks that would tell me when the page is usable are already overridden: onPageStarted and onPageFinished only call super. So the information reaches this class and is thrown away. I want to record it and put one small gate in front of every script: send now if the page is ready, otherwise hold the script and send it when the page becomes ready.

The state is one flag, pageReady, which starts false, goes false in onPageStarted and true in a successful onPageFinished, plus a list of waiting scripts. A list rather than a single slot matters because different results can wait together. A verification code must not overwrite a payment result, and two answers to the same function should arrive in the order they came in.

The awkward part is that onPageFinished does not mean success. WebView also reports a finished page after it has put up its own error document, so flushing there unconditionally would lose the held results at exactly the wrong moment. I therefore need to know that the load failed. A second flag, loadFailed, is cleared when a page starts and set in the onReceivedError overload that takes an error code. I set it before the code is compared, because host lookup, connect and timeout are only the errors that count as a network failure for display. Any other main-page error equally leaves no page to talk to.

I also check that mNetError is not visible before declaring the page ready. That panel is what the user sees when a load is judged to have failed, and it is probably also raised on paths that never reach this error callback, such as a server error page recognised by its title. Reading the panel covers those without a flag in every one of them. It is a little unusual to read state back from a view, but here the view and the decision should agree: while the user is looking at the error panel, nothing should be handed to the document behind it. It relies on the panel starting out hidden in the layout, which it almost certainly does, since otherwise a normal first load would be covered by it.

Take setResult with the text a=b while the page is still loading. Under the present lines, loadUrl runs immediately with javascript:openPayResult('a=b'), the function is not defined, and the result disappears. Under the new lines pageReady is false, so the string openPayResult('a=b') goes into the list, and when onPageFinished arrives without a failure the WebView is given javascript:openPayResult('a=b'). If pageReady is already true, the same URL is loaded straight away, exactly as now.

Take a failed load next: the page starts, the error callback reports ERROR_TIMEOUT, and then a finished callback arrives for the error document. A verification code of 1234 arriving after that is sent today into the error document. With the change, loadFailed is true when the finished callback comes, pageReady stays false, and getVerification('1234') waits. A retry that loads the page triggers onPageStarted, which clears loadFailed, and the following onPageFinished delivers the code.

I considered handing the problem to the script itself, by testing in JavaScript whether the function exists and polling until it does. That would put timers into a document that may be replaced at any moment, and the waiting value would vanish with it on a reload. Posting the call with a fixed delay is worse still, since no delay is right for every network. Holding the value on the native side survives reloads and ties delivery to an event instead of a guess.

getLocation needs the most rewriting. It builds the same call in three places, and the cached case and the fresh success case are identical down to the optState true entry, since both read the stored location from Global. I move that pair into one private method, so there is a single success path through the gate, and leave the failure answer where it is with only its last step changed. One detail has to survive: if the stored location is null, Gson yields the text null, JSONObject rejects it, and the exception is printed with nothing sent. Keeping the same construction inside the same try preserves that.

The bridge object calls getLocation with a callback name supplied by the page, so the page itself can ask for a location while it is still loading. Today a cached answer would go back immediately; from now on it waits for onPageFinished. That is the one delay a page could notice. I accept it because the answer still arrives, and because letting some callers skip the gate would bring back the guesswork about which functions are defined. The JSON is built when the location result arrives, so a held answer carries the position as it was then.

Threading needs no new machinery. loadUrl already has to be called on the main thread, the event subscribers here ask for MAIN_ORDERED, and the page callbacks arrive on the main thread as well. The list and flags are touched from the same places, so plain fields are enough. The bridge call probably already switches to the main thread before reaching getLocation, as the cached branch could not otherwise work, but that is worth checking.

The public methods keep their names, parameters and escaping, and setCallBack still ignores an empty name. Only the moment of delivery changes. A page that never loads keeps its handful of strings until the activity goes away, which is harmless at this volume, so I set no cap and no expiry. Dropping old entries would only reintroduce the silent loss in another form.

A test should pin down four things: a call before the first onPageFinished loads nothing and is delivered once afterwards; two held calls come out in order; a finished callback after an error delivers nothing, while a later clean start and finish does; and a second finished callback does not send anything twice. Beyond that, a location request in each of its three outcomes should produce the same argument text as before on a loaded page.

@@ -60,6 +60,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Also acts as its own global layout listener, so keyboard changes on the root view arrive in
  * onGlobalLayout.
@@ -81,6 +84,20 @@
      * Set in onCreate; getLocation uses it when no cached location may be reused.
      */
     private AMapLocationManager locationManager;
+    /**
+     * True from a successful onPageFinished until the next page start; scripts run only then.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the current load reports an error, because onPageFinished also arrives for the
+     * error document that the WebView shows instead of the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Scripts that arrived while the page was not ready, in order of arrival and without the
+     * javascript: prefix.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -107,7 +124,7 @@
     public void setResult(String payResult) {
         // The result goes inside single quotes in the script, so it is escaped to stay one string
         // argument to openPayResult.
-        mWebView.loadUrl("javascript:openPayResult('" + escapeJsString(payResult) + "')");
+        runInPage("openPayResult('" + escapeJsString(payResult) + "')");
     }
 
     //转义后再拼入 javascript: 字符串，防止外部传入的参数注入脚本
@@ -129,8 +146,31 @@
         // A null or empty name is skipped; otherwise the named page function is called with no
         // arguments.
         if (!TextUtils.isEmpty(callBack)) {
-            mWebView.loadUrl("javascript:" + callBack + "()");
-        }
+            runInPage(callBack + "()");
+        }
+    }
+
+    /**
+     * Runs a script in the page at once when the page is ready; otherwise keeps it until the page
+     * has loaded. Must be called on the main thread, like every WebView call.
+     */
+    private void runInPage(String script) {
+        if (pageReady) {
+            mWebView.loadUrl("javascript:" + script);
+        } else {
+            // The page functions do not exist yet, so a script run now would be lost.
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Hands the kept scripts to the page in the order they arrived, each one only once.
+     */
+    private void runPendingScripts() {
+        for (String script : pendingScripts) {
+            mWebView.loadUrl("javascript:" + script);
+        }
+        pendingScripts.clear();
     }
 
 
@@ -184,11 +224,20 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // The old document is going away, so scripts wait for the new one.
+                pageReady = false;
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load finishes too; while the error panel is up or an error was
+                // reported, the kept scripts stay in place for the next load.
+                if (!loadFailed && mNetError.getVisibility() != View.VISIBLE) {
+                    pageReady = true;
+                    runPendingScripts();
+                }
             }
 
             @Override
@@ -220,6 +269,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Whatever the error code, the page did not load and cannot take scripts.
+                pageReady = false;
+                loadFailed = true;
                 // This older callback counts only host lookup, connect and timeout errors as a
                 // network failure; any other error code keeps the WebView visible and hides the
                 // error panel.
@@ -359,7 +411,7 @@
         mRootView.clearFocus();
         // Focus is cleared first, then the code is escaped and passed to the page function
         // getVerification.
-        mWebView.loadUrl("javascript:getVerification('" + escapeJsString(mEvent.getVerification()) + "')");
+        runInPage("getVerification('" + escapeJsString(mEvent.getVerification()) + "')");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -445,34 +497,35 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Sends the location stored in Global to the page function named by callBack.
+     */
+    private void sendCurLocation(String callBack) {
+        LocationLocalInfo curLocation = Global.getCurLocation();
+        try {
+            // Gson serialises the stored location, optState true is added, and the JSON text
+            // is escaped into the single-quoted callback argument. Without a stored location the
+            // JSON error is printed and nothing is sent.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(curLocation));
+            jsonObject.put("optState", true);
+            runInPage(callBack + "('" + escapeJsString(jsonObject.toString()) + "')");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getLocation(boolean isForce, String callBack) {
-        // Unless forced, a cached location in Global is sent at once; otherwise a single fresh fix
-        // is requested.
+        // Unless forced, a cached location in Global is used without a new fix; otherwise a
+        // single fresh fix is requested. Either answer waits until the page is ready.
         if (!isForce && Global.getCurLocation() != null) {
-            LocationLocalInfo curLocation = Global.getCurLocation();
-            try {
-                // Gson serialises the stored location, optState true is added, and the JSON text
-                // is escaped into the single-quoted callback argument.
-                JSONObject jsonObject = new JSONObject(new Gson().toJson(curLocation));
-                jsonObject.put("optState", true);
-                mWebView.loadUrl("javascript:" + callBack + "('" + escapeJsString(jsonObject.toString()) + "')");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendCurLocation(callBack);
         } else {
             locationManager.startLocationOnce(new AMapLocationManager.OnLocationResultListener() {
                 @Override
                 public void onLocationSuccess(AMapLocation aMapLocation) {
                     // The success path reads the stored location from Global rather than its
                     // aMapLocation argument.
-                    LocationLocalInfo curLocation = Global.getCurLocation();
-                    try {
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(curLocation));
-                        jsonObject.put("optState", true);
-                        mWebView.loadUrl("javascript:" + callBack + "('" + escapeJsString(jsonObject.toString()) + "')");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendCurLocation(callBack);
                 }
 
                 @Override
@@ -482,7 +535,7 @@
                         // On failure the page receives only optState false with no position
                         // fields; JSON errors are printed and nothing is sent.
                         jsonObject.put("optState", false);
-                        mWebView.loadUrl("javascript:" + callBack + "('" + escapeJsString(jsonObject.toString()) + "')");
+                        runInPage(callBack + "('" + escapeJsString(jsonObject.toString()) + "')");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
